The split-mode camera filter decides on its own whether to mirror the picture horizontally. Camera id 1 always gets the reversed x mapping and every other camera never does. An app that wants an unmirrored front preview, or a mirrored back one, cannot get it. Shader code inserted at the head or body placeholders also has no way to tell which orientation was chosen, so it cannot line up the split texture with the camera image. Callers need a way to force mirroring on or off, with today's camera-based choice kept as the default. Inserted shader code should be told which mapping is in use.

Today getFragmentShader takes the shader text and fills only the coordinate placeholder. The choice between the two mappings rests on a single test, PreferenceStore.instance.getCameraId()==1. Both branches compute coordY the same way, as 1.0 - sX - textureCoordinate.s*fW. They differ only in coordX. Camera id 1 gets 1.0 - sY - textureCoordinate.t*fH, which is the mirrored form. Any other id gets sY+ textureCoordinate.t*fH. Nothing else in the class affects this choice, so mirroring is tied entirely to which camera is active.

That coupling is the gap. Front-camera mirroring is a presentation decision, and apps often let users turn it off. A back camera sometimes needs to be flipped too, for example for a rear-facing display. The filter already exposes its knobs as public fields, textureSplitUnit and splitMode, and callers set them directly. A caller already does this with splitMode = currentIndex - capturedCount. So the natural shape is another public field that callers can set, in the same style.

I'll use an int mirror mode with three named constants rather than a boolean. A boolean can only say mirror or don't. The default must still be "whatever the camera id says", and a nullable Boolean would fit poorly next to the existing int fields. MIRROR_AUTO gets the value 0 on purpose. An int field that has not been assigned yet still reads as 0, so even if the shader text were requested before field initialisers run, the result would match today's behaviour. Probably the shader is built later than construction anyway, but that still has to be checked, and choosing 0 for the default makes the question harmless. MIRROR_ON and MIRROR_OFF force the mapping. Any other integer is treated as auto instead of throwing. That keeps getFragmentShader free of new failure paths, since it is likely called from inside program setup.

The decision moves into a small public isMirrored method. It returns true for MIRROR_ON and false for MIRROR_OFF, and otherwise falls back to the exact camera-id test used now. getFragmentShader then branches on that result. The two replacement strings stay character for character as they are, so the generated GLSL for either branch is unchanged. Only the condition that picks a branch changes. The comment above the branch currently talks about camera id 1 and other ids, and it has to be reworded in terms of the mirrored and plain mappings.

The second half of the need is for inserted shader code. The shader already declares inputImageTextureSplit and splitMode only for code placed at the head or body placeholders; main itself does not read them. Code that samples the split texture alongside the camera texture has to know whether coordX was reversed, or the two images disagree. So I'll declare one more uniform, an int named mirrored, next to splitMode, and send it from setUniforms as 1 or 0 in the same way splitMode is sent.

The value sent matters. If setUniforms recomputed isMirrored each time, a change to mirrorMode or to the camera id after the program was built would make the uniform describe a mapping the compiled shader does not use. Instead, getFragmentShader records the mapping it actually wrote in a private shaderMirrored field, and setUniforms sends that. The uniform then always tells the truth about the running program. mirrorMode itself, like the camera id today, only takes effect when the shader text is built again. The field's comment says so, because that differs from splitMode and textureSplitUnit, which apply on the next setUniforms. The javadoc on setUniforms currently says "Both values are re-sent", which would become false. It needs to name three values and explain where mirrored comes from.

Edge cases. When inserted code never reads mirrored, the GLSL compiler drops the uniform and glGetUniformLocation returns -1. glUniform1i with location -1 is silently ignored, so this is no worse than the splitMode call as it stands. If shaderMirrored were sent before any shader text had been built, it would be false, but there would be no program to receive it then. The header comment at the top of the class describes a split texture and an integer mode chosen by camera id, so it needs to mention the flag and mirrorMode. The shaderSource javadoc lists what is declared for inserted code, and it needs the new uniform added.

Some worked values, with sY = 0 and fH = 1 and a fragment at textureCoordinate.t = 0.25. With camera id 1 under the present lines, coordX is 1.0 - 0 - 0.25 = 0.75. Under the new lines with the default MIRROR_AUTO it is still 0.75, and mirrored is sent as 1. If the caller sets MIRROR_OFF before the shader is built, the plain branch is taken and coordX is 0 + 0.25 = 0.25, with mirrored sent as 0. With camera id 0 and MIRROR_ON, coordX becomes 0.75, where today it is always 0.25. coordY is the same in every case, for example 1.0 - 0 - 0.5*1 = 0.5 for s = 0.5 with sX = 0 and fW = 1.

Existing callers construct the filter with the no-argument constructor and write textureSplitUnit and splitMode. None of that changes. They never touch mirrorMode, so they get MIRROR_AUTO and exactly the shader text they get now. The only difference they might notice is one extra uniform declaration in the source and one extra glGetUniformLocation and glUniform1i call per frame.

A test should pin down a few things. For each camera id, getFragmentShader under MIRROR_AUTO returns the same string as before. MIRROR_ON and MIRROR_OFF pick the reversed and plain coordX strings whatever the camera id. An out-of-range mode behaves like auto. isMirrored agrees with the branch taken. Where a GL context is available, it should also check that the value sent for mirrored follows the shader that was built, not a later change to mirrorMode.

@@ -1,8 +1,8 @@
 /*
- * Supplies an external-texture fragment shader with an extra split texture and an integer mode,
- * and sends both as uniforms each time uniforms are set. getFragmentShader fills only the
- * coordinate placeholder, choosing the mapping by camera id. The head and body placeholders stay
- * in the text.
+ * Supplies an external-texture fragment shader with an extra split texture, an integer mode and a
+ * mirrored flag, and sends all three as uniforms each time uniforms are set. getFragmentShader
+ * fills only the coordinate placeholder, choosing the mapping by mirrorMode, which by default
+ * follows the camera id. The head and body placeholders stay in the text.
  */
 package app.gpu.filter;
 
@@ -12,8 +12,8 @@
 public class SplitModeFilter extends ImageOverlay {
     /**
      * main relies on the coordX and coordY declared by the substituted {SHADER_PART_PLACER}.
-     * inputImageTextureSplit and splitMode are declared for code inserted at the head or body
-     * placeholders.
+     * inputImageTextureSplit, splitMode and mirrored are declared for code inserted at the head or
+     * body placeholders. mirrored is 1 when coordX uses the reversed mapping and 0 otherwise.
      */
     public static final String shaderSource = "#extension GL_OES_EGL_image_external : require\n" +
             " precision mediump float;\n" +
@@ -21,6 +21,7 @@
             " uniform samplerExternalOES inputImageTexture;\n" +
             " uniform sampler2D inputImageTextureSplit;\n" +
             " uniform int splitMode;\n" +
+            " uniform int mirrored;\n" +
 
             " uniform sampler2D inputImageTexture1; //frame \n" +
             " uniform sampler2D inputImageTexture2; \n" +
@@ -54,18 +55,52 @@
     public int textureSplitUnit;
     public int splitMode;
 
+    /** Reverse coordX only for camera id 1. */
+    public static final int MIRROR_AUTO = 0;
+    /** Always reverse coordX, whatever the camera id. */
+    public static final int MIRROR_ON = 1;
+    /** Never reverse coordX, whatever the camera id. */
+    public static final int MIRROR_OFF = 2;
+
+    /**
+     * Chooses the coordX mapping written by getFragmentShader. It is read only when the shader text
+     * is built, so a change applies once the shader is built again. Unknown values act as
+     * MIRROR_AUTO.
+     */
+    public int mirrorMode = MIRROR_AUTO;
+
+    /** The mapping the last built shader text uses, sent as the mirrored uniform. */
+    private boolean shaderMirrored;
+
     @Override public String getFragmentShader() {
         String plainVertex = SplitModeFilter.shaderSource;
 
-        // s drives coordY reversed in both cases. Camera id 1 also reverses t for coordX, while
-        // other ids use sY plus t times fH.
-        if(PreferenceStore.instance.getCameraId()==1){
+        boolean mirrored= isMirrored();
+        shaderMirrored= mirrored;
+
+        // s drives coordY reversed in both cases. The mirrored mapping also reverses t for coordX,
+        // while the plain one uses sY plus t times fH.
+        if(mirrored){
             return plainVertex.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n" +
                                                                 "\t float coordX= 1.0 - sY - textureCoordinate.t*fH;\n");
         }else{
             return plainVertex.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n" +
                                                                 "\t float coordX= sY+ textureCoordinate.t*fH;\n");
         }
+    }
+
+    /**
+     * Resolves mirrorMode against the current camera id. MIRROR_AUTO, and any value other than
+     * MIRROR_ON or MIRROR_OFF, mirrors only for camera id 1.
+     */
+    public boolean isMirrored(){
+        if(mirrorMode==MIRROR_ON){
+            return true;
+        }
+        if(mirrorMode==MIRROR_OFF){
+            return false;
+        }
+        return PreferenceStore.instance.getCameraId()==1;
     }
 
     public SplitModeFilter(){
@@ -76,8 +111,9 @@
     }
 
     /**
-     * Both values are re-sent on every call, so changes to the public fields take effect the next
-     * time setUniforms runs.
+     * All three values are re-sent on every call, so changes to textureSplitUnit and splitMode take
+     * effect the next time setUniforms runs. mirrored reports the mapping of the last built shader
+     * text, not the current mirrorMode.
      */
     @Override public void setUniforms(){
         super.setUniforms();
@@ -86,5 +122,8 @@
 
         int splitModeLoc= GLES20.glGetUniformLocation(programId, "splitMode");
         GLES20.glUniform1i(splitModeLoc, splitMode);
+
+        int mirroredLoc= GLES20.glGetUniformLocation(programId, "mirrored");
+        GLES20.glUniform1i(mirroredLoc, shaderMirrored ? 1 : 0);
     }
 }
